The colosseum HUD payload's writer does not respect the limits its reader enforces. A phase string longer than 48 characters, or a mutation line longer than 96, makes encoding fail on the server. A list of more than 32 mutations is written in full, but the client reads only 32 and leaves the rest of the packet unread. The HUD state should always fit what the client accepts. Long texts should be shortened and extra mutation lines dropped when the payload is built, so a busy wave cannot break the HUD update. The wire format stays as it is.

The codec is written as two lambdas that repeat the same magic numbers. The writer passes 48 to `writeUtf` for the phase and 96 for each mutation. The reader passes the same numbers to `readUtf` and clamps the count to 0..32. The comment above the writer asks that the limits be kept in step by hand. That matches the two sides on paper, but it does not make the writer stay inside them. `writeUtf` with a maximum length throws when the string is longer than that maximum, so the server can fail to encode a payload that the encounter built from ordinary data. The writer also writes `payload.mutations.size()` and every mutation with no cap at all.

The count mismatch is the worse of the two. Suppose the encounter passes 40 mutations. The writer emits a count of 40 and 40 strings. The reader clamps the count to 32, reads 32 strings and returns, leaving eight encoded strings in the buffer. The network layer probably treats leftover bytes in a custom payload as a decoding failure. If so, the client drops the packet or disconnects rather than showing a HUD with 32 lines. A 60-character phase fails earlier, on the server, inside `writeUtf(payload.phase, 48)`.

I want the limits in one place and enforced where the payload is created. That means three private constants, for phase length, mutation length and mutation count, used by the writer, the reader and a new compact constructor. The constructor shortens the phase, keeps at most the maximum number of mutations, shortens each of them, and stores an unmodifiable copy.

Doing this in the constructor is better than clamping inside the writer, which the code also suggests. With a clamping writer, the record the server holds would disagree with what the client receives. A record that is always valid also covers both callers in the encounter without touching them: `List.of()` and an empty phase pass through unchanged. The reader goes through the same constructor. Its values are already within bounds, so normalising them again is harmless, and the `List.copyOf` in the reader can move into the constructor along with its comment.

The reader keeps its own clamp of the count, now written with the shared constant. It still guards against a count that did not come from this writer. The comment explaining that a count of 500 reads only 32 strings stays true. The wire format does not change: the same field order, the same varints and the same numeric limits on both sides. Older and newer builds stay compatible.

The truncation has one edge case. Cutting at exactly the maximum can split a surrogate pair if the last kept character is a high surrogate. The helper then steps back one character so no dangling half-pair is sent, and the result is still within the limit. Strings at or under the limit are returned as they are. Elements must be non-null, since `List.copyOf` rejects nulls. Before, a null mutation would have failed in `writeUtf` anyway, so callers gain no new constraint in practice.

With the new lines, a 60-character phase becomes its first 48 characters and encodes cleanly. Forty mutations become the first 32, the writer emits a count of 32, and the reader consumes the buffer exactly. A 100-character mutation keeps its first 96 characters. Callers notice only that oversized HUD state is trimmed instead of failing.

A test should cover several cases. Construct with a 60-character phase, a 100-character mutation and 40 mutations, then check the lengths and the count. Round-trip the payload through `STREAM_CODEC` and check that nothing is left in the buffer. Check that a high surrogate at position 48 is not kept. Check that the mutation list on the record is unmodifiable.

@@ -19,6 +19,12 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ColosseumHudPayload(boolean active, int wave, String phase, List<String> mutations) implements CustomPacketPayload {
+    // Wire limits shared by the constructor, the writer and the reader, so the server can never
+    // build a payload that the client refuses to decode.
+    private static final int MAX_PHASE_LENGTH = 48;
+    private static final int MAX_MUTATION_LENGTH = 96;
+    private static final int MAX_MUTATIONS = 32;
+
     public static final Type<ColosseumHudPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("anotherscape", "fortis_colosseum_hud"));
 
@@ -26,27 +32,54 @@
             StreamCodec.of((buffer, payload) -> {
                 buffer.writeBoolean(payload.active);
                 buffer.writeVarInt(payload.wave);
-                // The 48-character phase limit and the 96-character mutation limit below must
-                // match the limits the reader uses.
-                buffer.writeUtf(payload.phase, 48);
+                // The constructor has already fitted the phase, the mutation lines and their count
+                // to the same limits the reader uses.
+                buffer.writeUtf(payload.phase, MAX_PHASE_LENGTH);
                 buffer.writeVarInt(payload.mutations.size());
                 for (String mutation : payload.mutations) {
-                    buffer.writeUtf(mutation, 96);
+                    buffer.writeUtf(mutation, MAX_MUTATION_LENGTH);
                 }
             }, buffer -> {
                 boolean active = buffer.readBoolean();
                 int wave = buffer.readVarInt();
-                String phase = buffer.readUtf(48);
+                String phase = buffer.readUtf(MAX_PHASE_LENGTH);
                 // The count is clamped to 0..32 before any list is built, so a negative or huge
                 // count from the wire cannot size the list; a count of 500 reads only 32 strings.
-                int count = Math.min(32, Math.max(0, buffer.readVarInt()));
+                int count = Math.min(MAX_MUTATIONS, Math.max(0, buffer.readVarInt()));
                 List<String> mutations = new ArrayList<>(count);
                 for (int index = 0; index < count; index++) {
-                    mutations.add(buffer.readUtf(96));
+                    mutations.add(buffer.readUtf(MAX_MUTATION_LENGTH));
                 }
-                // List.copyOf gives the record an unmodifiable list.
-                return new ColosseumHudPayload(active, wave, phase, List.copyOf(mutations));
+                return new ColosseumHudPayload(active, wave, phase, mutations);
             });
+
+    public ColosseumHudPayload {
+        // Trim the HUD state to what the codec can carry: an over-long phase or mutation line would
+        // make writeUtf throw on the server, and more than MAX_MUTATIONS lines would leave unread
+        // strings behind on the client because the reader stops at that count.
+        phase = fitLength(phase, MAX_PHASE_LENGTH);
+        List<String> fitted = new ArrayList<>(Math.min(mutations.size(), MAX_MUTATIONS));
+        for (String mutation : mutations) {
+            if (fitted.size() == MAX_MUTATIONS) {
+                break;
+            }
+            fitted.add(fitLength(mutation, MAX_MUTATION_LENGTH));
+        }
+        // List.copyOf gives the record an unmodifiable list.
+        mutations = List.copyOf(fitted);
+    }
+
+    private static String fitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
